The tax screen shows a single interest figure for the chosen financial year in the action bar, summed over every active account. A user who holds RD, SCSS, MIS, NSC and term-deposit accounts cannot see how much of that figure each scheme contributes without adding up the list by hand. Tapping the total should show a short per-scheme breakdown for the selected year: each scheme's amount to two decimals, plus the total. The breakdown must always match the figure shown, and it must follow year changes and refreshes. The displayed total text itself must not change.

Today refreshAccounts walks adapter.items and decides which calculator to use by comparing the account's scheme code from adapter.schemeCodes against "RD", "SCSS", "MIS", "KVP" and "NSC", and then checking whether it contains "TD". Each branch except KVP pulls the entry for adapter.accountKey out of the result map, takes its weight, or 0.0f when there is no entry, and adds it straight into adapter.totalTax. After the loop, amountText shows that total as "₹ " followed by the value formatted with "%.02f". Once the per-scheme amount has been added to the running float, it is gone. Nothing in the activity remembers which scheme it came from, so a per-scheme view cannot be built from what exists now.

The natural place to collect the split is the spot where each amount is already added. I want one small private method that takes the scheme code and the amount. It adds the amount to adapter.totalTax exactly as the branch does today, and it also adds it to a running subtotal keyed by the scheme code. All five adding branches (RD, SCSS, MIS, NSC and TD) then call that method in place of their own `adapter.totalTax += interestAmount;`. Because the total and the subtotal are updated in the same call, the breakdown cannot drift from the total. If an odd code ever matched two branches, as the existing comment about the "TD" check warns, the amount would land in both the total and the subtotals, just as it lands twice in the total today.

I considered computing the split separately when the user taps, by re-running the per-scheme calculation the way requestPdf does. That would be a third copy of the same long block of calculator calls. It would also need the database helper at tap time, and onPause closes that helper. Collecting the figures during refreshAccounts means the tap only reads a map and touches no database.

For the subtotals I use a LinkedHashMap<String, Float> field named schemeTotals, initialised at declaration. It is cleared where adapter.totalTax is reset to 0.0f. Insertion order is then the order in which schemes first appear in adapter.items, so the dialog lists them in the same order as the list on screen. A plain HashMap would shuffle them. Keying by the scheme code string keeps term deposits of different tenures apart, because their codes differ, and that is more useful than lumping every deposit under one "TD" label.

I need the code as a string inside the loop. refreshAccounts already declares currentSchemeCode, but only after the NSC branch, and never uses it. I move that declaration to the top of the loop body, right after savAccount is read, so every branch can pass it to the new method. The branch conditions themselves stay as they are. Reading the map at the top of the loop has no side effects, and casting a missing entry to String just yields null. The later equals call still throws in that case, exactly as the existing comment says.

KVP is left alone. Its branch calls AppUtils.calculateKvpInterest and discards the result, so KVP adds nothing to the total today. Listing KVP in the breakdown would then show an amount that is not part of the total. A KVP account therefore appears in neither. The other schemes are recorded even when their amount for the year is 0.0f. That means an account held in a scheme that earns nothing this year still shows up with "₹ 0.00", which tells the user the account was considered rather than forgotten.

The trigger is a click listener on amountText, set in onCreate next to the other action bar listeners. The existing buttons route through TaxDetailsClickListener with integer codes 0 to 4. I don't want to invent a new code in a class I am not changing, so I use a small anonymous View.OnClickListener that calls a public showSchemeBreakdown method on the activity. Keeping that method public also lets other code or a test open the breakdown directly.

showSchemeBreakdown builds the message with a StringBuilder. There is one line per entry, with the scheme code, ": ₹ " and the subtotal formatted with the same "%.02f" pattern the action bar uses, so the two agree on rounding and locale. After a blank line comes a "Total: ₹ " line from adapter.totalTax. The title reuses the "FY ( year )" wording already used for yearText and the action bar title, built from financialYear. The dialog is androidx.appcompat.app.AlertDialog, which is available because the activity already extends AppCompatActivity and therefore uses the appcompat library. It has a single OK button that uses android.R.string.ok. When schemeTotals is empty, because there are no accounts or only KVP accounts, the message says that no interest is counted for the year, so there is no bare "Total" line on its own.

Two examples. Take one RD account whose entry for the year weighs 1200.5 and one NSC account whose entry weighs 300. Today the total becomes 1500.5 and the action bar shows "₹ 1500.50", and there is no way to see the split. Afterwards the action bar shows the same "₹ 1500.50", and tapping it lists "RD: ₹ 1200.50" and "NSC: ₹ 300.00", then "Total: ₹ 1500.50". Now take two RD accounts at 1000 and 200.5 plus a KVP account. The total is 1200.5 both before and after. The breakdown shows one line, "RD: ₹ 1200.50", and no KVP line.

Because totalTax and the subtotals are separate float sums, the subtotals could in principle round, at two decimals, to values that differ by a paisa from the printed total when many accounts are involved. The total line in the dialog is read from adapter.totalTax itself, so it always matches the action bar. I accept that tiny gap rather than switching the accumulation to double, which would change the figure that is already shown.

Year changes are covered without extra work. The spinner handler elsewhere sets financialYear and adapter.accountKey and then calls refreshAccounts. The receiver also calls refreshAccounts on UI updates, and onResume calls it after building a fresh adapter. In each case the subtotals are cleared and rebuilt together with the total. The only other thing that needs changing is the imports: AlertDialog, LinkedHashMap and Map for the entry loop. requestPdf is untouched, so the PDF request body and its protocol stay exactly as they are.

One side effect is worth noting. A plain AlertDialog is not kept across a configuration change. If the screen rotates while the dialog is open, it is dropped and the user taps again, which is probably fine for a read-only summary. The dialog reads no database state, so showing it while the helper is closed is harmless.

A test should check that the amount text still reads "₹ 7713.59" in the two-account fixture, so the visible total is unchanged. It should also check that the entries in schemeTotals sum to adapter.totalTax within a cent, and that the keys appear in list order. For an empty account list, the map should be empty and the text should stay "₹ 0.00". After switching the year and calling refreshAccounts, the map should hold only the new year's figures.

@@ -45,6 +45,7 @@
 import app.database.UserDao;
 import app.misc.CalendarDate;
 import app.misc.DateUtils;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.widgets.MultiplexReceiver;
 
@@ -62,6 +63,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +103,12 @@
      * map and never reads it.
      */
     public HashMap schemeNames;
+    /**
+     * Scheme code to that scheme's interest for the selected financial year. It is cleared and
+     * refilled by refreshAccounts together with adapter.totalTax, so its values always add up to
+     * the shown total. Keys keep the order in which schemes first appear in the list.
+     */
+    public LinkedHashMap<String, Float> schemeTotals = new LinkedHashMap<>();
 
 
     @Override
@@ -125,6 +134,13 @@
         yearText.setText("FY ( " + financialYear + " )");
         btnBack.setOnClickListener(new TaxDetailsClickListener(TaxDetailsActivity.this, 1));
         btnSettings.setOnClickListener(new TaxDetailsClickListener(TaxDetailsActivity.this, 2));
+        // Tapping the total opens the per-scheme breakdown collected by refreshAccounts.
+        amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSchemeBreakdown();
+            }
+        });
         noAccountLayout = findViewById(R.id.rlNotAccount);
         recyclerView = findViewById(R.id.rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -236,10 +252,13 @@
         adapter.notifyDataSetChanged();
         // Sum the interest earned in the selected financial year over all accounts
         adapter.totalTax = 0.0f;
+        // The per-scheme breakdown is rebuilt together with the total.
+        schemeTotals.clear();
         // Every account's schemeId needs an entry in adapter.schemeCodes. A missing entry gives
         // null, and the equals call on it throws.
         for (int index = 0; index < adapter.items.size(); index++) {
             SavingsAccount savAccount = (SavingsAccount) adapter.items.get(index);
+            String currentSchemeCode = (String)adapter.schemeCodes.get(savAccount.schemeId);
             HashMap<String, Product> matchedResult;
             // The scheme checks have no else. Each code is compared again, so a code that contains
             // "TD" is picked up by that later test whatever the earlier tests found.
@@ -254,7 +273,7 @@
                 // 0.
                 float interestAmount = matchedResult.containsKey(adapter.accountKey)
                         ? matchedResult.get(adapter.accountKey).weight : 0.0f;
-                adapter.totalTax += interestAmount;
+                addSchemeInterest(currentSchemeCode, interestAmount);
             }
             if(((String)adapter.schemeCodes.get(savAccount.schemeId)).equals("SCSS")){
                 // SCSS and MIS build the same DepositInput, with 4 and a five-year tenure. Only
@@ -265,7 +284,7 @@
                 matchedResult = DateUtils.getScssProducts(params);
                 float interestAmount = matchedResult.containsKey(adapter.accountKey)
                         ? matchedResult.get(adapter.accountKey).weight : 0.0f;
-                adapter.totalTax += interestAmount;
+                addSchemeInterest(currentSchemeCode, interestAmount);
             }
             if(((String)adapter.schemeCodes.get(savAccount.schemeId)).equals("MIS")){
                 DepositInput params = new DepositInput((float) savAccount.amount,
@@ -274,7 +293,7 @@
                 matchedResult = DateUtils.getMisProducts(params);
                 float interestAmount = matchedResult.containsKey(adapter.accountKey)
                         ? matchedResult.get(adapter.accountKey).weight : 0.0f;
-                adapter.totalTax += interestAmount;
+                addSchemeInterest(currentSchemeCode, interestAmount);
             }
             if(((String)adapter.schemeCodes.get(savAccount.schemeId)).equals("KVP")){
                 DepositInput params = new DepositInput((float) savAccount.amount,
@@ -302,9 +321,8 @@
                 matchedResult = DateUtils.getNscProducts(params);
                 float interestAmount = matchedResult.containsKey(adapter.accountKey)
                         ? matchedResult.get(adapter.accountKey).weight : 0.0f;
-                adapter.totalTax += interestAmount;
-            }
-            String currentSchemeCode = (String)adapter.schemeCodes.get(savAccount.schemeId);
+                addSchemeInterest(currentSchemeCode, interestAmount);
+            }
             // This uses contains, not equals, so every code with "TD" anywhere in it takes this
             // branch.
             if(((String)adapter.schemeCodes.get(savAccount.schemeId)).contains("TD")){
@@ -317,7 +335,7 @@
                 matchedResult = DateUtils.getTdProducts(params);
                 float interestAmount = matchedResult.containsKey(adapter.accountKey)
                         ? matchedResult.get(adapter.accountKey).weight : 0.0f;
-                adapter.totalTax += interestAmount;
+                addSchemeInterest(currentSchemeCode, interestAmount);
             }
             if (index == adapter.items.size() - 1) {
                 TextView totalView = adapter.totalTextView;
@@ -329,6 +347,37 @@
         // Example: RD adds 1200.5 and NSC adds 300, so totalTax is 1500.5 and this line shows "₹
         // 1500.50". With no accounts the loop never runs and "₹ 0.00" is shown.
         adapter.totalTextView.setText("\u20b9 " + String.format("%.02f", Float.valueOf(adapter.totalTax)));
+    }
+    /**
+     * Adds one account's interest for the selected year to adapter.totalTax and to the subtotal
+     * of its scheme code, so the breakdown always adds up to the shown total.
+     */
+    private void addSchemeInterest(String schemeCode, float interestAmount) {
+        adapter.totalTax += interestAmount;
+        Float subtotal = schemeTotals.get(schemeCode);
+        schemeTotals.put(schemeCode, subtotal == null ? interestAmount : subtotal + interestAmount);
+    }
+    /**
+     * Shows the interest per scheme for the selected financial year, as collected by the last
+     * refreshAccounts, followed by the total. It reads no database state.
+     */
+    public final void showSchemeBreakdown() {
+        StringBuilder message = new StringBuilder();
+        if (schemeTotals.isEmpty()) {
+            message.append("No interest is counted for this year.");
+        } else {
+            for (Map.Entry<String, Float> entry : schemeTotals.entrySet()) {
+                message.append(entry.getKey()).append(": \u20b9 ")
+                        .append(String.format("%.02f", entry.getValue())).append("\n");
+            }
+            message.append("\nTotal: \u20b9 ")
+                    .append(String.format("%.02f", Float.valueOf(adapter.totalTax)));
+        }
+        new AlertDialog.Builder(TaxDetailsActivity.this)
+                .setTitle("FY ( " + financialYear + " )")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     /**
      * Static and driven by the activity passed in. It recomputes each active account's entry for
